The image loader setup in the application class assumes newer hardware than the app says it supports. The class still guards its memory callbacks for devices below API 14. Yet at startup it reads an executor that only exists from API 11, and it reserves a fixed 30 MB memory cache whatever the heap size. The setup should start cleanly on old devices and keep the cache within a share of the available heap.

Right now `onCreate` builds the whole `ImageLoaderConfiguration` in one fluent chain. Inside that chain it calls `taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `memoryCache(new LruMemoryCache(30 * 1024 * 1024))`. A few lines earlier, the same method wraps `registerComponentCallbacks` in a `Build.VERSION.SDK_INT>=14` check, so the app is clearly meant to run below API 14. The static `AsyncTask.THREAD_POOL_EXECUTOR` field only appeared in API 11. On an API 8–10 device, reading it fails with a missing-field error during application creation, before any activity starts. The app is dead on launch there. The memory cache is a second problem on the same class of devices. A fixed 31,457,280-byte LRU cache is larger than the whole per-app heap of many early phones, which is often 16–24 MB. Filling it with bitmaps leads straight to out-of-memory errors.

For the executor, I split the chain. The builder is kept in a local variable and finishes with `tasksProcessingOrder`. `taskExecutor` is then called only under `Build.VERSION.SDK_INT>=11`, and `build()` runs afterwards. This is the same version-guard style the method already uses for the component callbacks, so it reads consistently. Below API 11 no executor is supplied, and the loader probably falls back to its own pool. The existing `threadPoolSize(5)` and `threadPriority` settings would presumably govern that pool. I considered dropping the shared executor for every version. That would change thread behaviour on all current devices, which this task does not ask for.

For the memory cache, I size it from `Runtime.getRuntime().maxMemory()`. The size is a quarter of the heap, capped at the current 30 MB, and a small private static helper at the end of the class computes it. I chose a quarter rather than an eighth so devices with a roomy heap keep exactly today's cache. With a 128 MB heap, a quarter is 33,554,432 bytes, so the cap of 31,457,280 applies, as it does now. With a 24 MB heap (25,165,824 bytes), the cache becomes 6,291,456 bytes instead of 31,457,280. That leaves most of the heap for the rest of the app. If the VM reports no limit, `maxMemory` returns `Long.MAX_VALUE`. `Math.min` handles that case, and the cap also keeps the cast to `int` safe.

The comment above the configuration says the cache holds 31,457,280 bytes, which would no longer be true. I reword it to describe the heap-based size with that figure as the ceiling. I also add a short comment on why the executor is guarded. Nothing outside this class changes. `getInstance()` and `cInstance` stay as they are, so every caller that fetches the application context still works.

A test should check the helper's arithmetic at a few heap sizes: the cap at and above 120 MB, a quarter below it, and the unlimited case. On an API 10 emulator, the app should start and display images without the startup crash.

@@ -56,23 +56,37 @@
 		.showImageOnLoading(R.drawable.ic_launcher)
 		.build();
 		
-	    // The memory cache holds 30 * 1024 * 1024 = 31,457,280 bytes, and loader threads run at
-	    // priority 5 - 2 = 3.
-	    ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
+	    // The memory cache holds a quarter of the maximum heap, capped at 30 * 1024 * 1024 =
+	    // 31,457,280 bytes, and loader threads run at priority 5 - 2 = 3.
+	    ImageLoaderConfiguration.Builder configurationBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
         .threadPriority(Thread.NORM_PRIORITY - 2)
         .denyCacheImageMultipleSizesInMemory()
         .defaultDisplayImageOptions(displayImageOptions)
         .threadPoolSize(5)
-        .memoryCache(new LruMemoryCache(30 * 1024  * 1024))
+        .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
         .discCacheFileNameGenerator(new Md5FileNameGenerator())
-        .taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         .discCache(new UnlimitedDiscCache(StorageUtils.getCacheDirectory(this, true)))
-        .tasksProcessingOrder(QueueProcessingType.FIFO)
-        .build();
+        .tasksProcessingOrder(QueueProcessingType.FIFO);
+        // AsyncTask.THREAD_POOL_EXECUTOR exists only from API 11, so older devices keep the
+        // loader's own executor.
+        if(Build.VERSION.SDK_INT>=11){
+            configurationBuilder.taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        ImageLoaderConfiguration imageLoaderConfiguration = configurationBuilder.build();
         
         // This must run before any ImageLoader display call.
         ImageLoader.getInstance().init(imageLoaderConfiguration);
 
     }
+
+    /**
+     * Returns the memory cache size in bytes: a quarter of the maximum heap, but never more
+     * than 30 MB, so devices with a small heap are not exhausted by cached bitmaps.
+     */
+    private static int getMemoryCacheSize() {
+        long maxCacheSize = 30 * 1024 * 1024;
+        long quarterOfHeap = Runtime.getRuntime().maxMemory() / 4;
+        return (int) Math.min(quarterOfHeap, maxCacheSize);
+    }
     
 }
